The podcast list always shows its cards in whatever order the source delivers them, so a screen cannot put the latest episodes at the top. Let a screen ask for highest episode number first when it loads the list. Screens that don't ask must keep today's order.

Today load only takes preList, and setup maps the podcasts straight into card models in both branches. The card order is therefore exactly the order of the incoming list. A screen that wants recent episodes on top has to reorder a source list itself, and for the shared PodcastList.Instance.availablePodcasts that would probably affect every other reader of that flow. Since the choice belongs to one screen, it fits best as an optional argument of load.

I sort the podcasts before they become cards, because episodeNumber is still a number at that point. Sorting the finished cards would mean comparing the titleCard text, where "EPISÓDIO 9" ranks above "EPISÓDIO 12". The ordering goes into one small helper that both branches of setup call, so a caller-supplied flow and the shared flow behave the same way. sortedByDescending returns a new list, so neither source is reordered in place.

Take podcasts with episode numbers 3, null, 12 and 7. At present the cards come out in that same order: 3, null, 12, 7. With the option on they come out as 12, 7, 3, null, because a null key compares as lowest and ends up last when descending. With the option off the helper hands back the same list, so the order stays 3, null, 12, 7. A null list stays null either way, and podcasts with equal numbers keep their relative order because the sort is stable.

PodcastsListFragment already calls viewModel.load, so the new parameter goes last and defaults to false, which leaves that call compiling and behaving as it does now. Choosing a different order means calling load again, which replaces list, so collectors have to read list again afterwards, as they already must. A test should pin the mixed example above with the option on and off, through preList, and check that the supplied ArrayList is left untouched.

@@ -31,18 +31,30 @@
 
     /**
      * setup runs before loadData so the mapped flow is in place before data is requested; loadData
-     * on the shared instance runs even when preList is given.
+     * on the shared instance runs even when preList is given. With latestEpisodesFirst the cards
+     * are ordered by descending episode number; otherwise they keep the order of the source.
      */
-    fun load (preList: MutableStateFlow<ArrayList<Podcast>>? = null) {
-        setup(preList)
+    fun load (preList: MutableStateFlow<ArrayList<Podcast>>? = null, latestEpisodesFirst: Boolean = false) {
+        setup(preList, latestEpisodesFirst)
 
         PodcastList.Instance.loadData()
     }
 
-    private fun setup(preList: MutableStateFlow<ArrayList<Podcast>>? = null) {
+    /**
+     * Sorts into a new list, so the source is never reordered; podcasts without an episode number
+     * go last.
+     */
+    private fun orderPodcasts(podcasts: List<Podcast>?, latestEpisodesFirst: Boolean): List<Podcast>? {
+        if (!latestEpisodesFirst) {
+            return podcasts
+        }
+        return podcasts?.sortedByDescending { it.episodeNumber }
+    }
+
+    private fun setup(preList: MutableStateFlow<ArrayList<Podcast>>? = null, latestEpisodesFirst: Boolean = false) {
         if (preList == null) {
             list = PodcastList.Instance.availablePodcasts.map { list ->
-                list?.map { data ->
+                orderPodcasts(list, latestEpisodesFirst)?.map { data ->
                     CardStreamingPodcastModel(
                         titleCard = formatEpisodeNumber(data.episodeNumber)?.uppercase(),
                         title = data.title,
@@ -79,7 +91,7 @@
             // Same mapping as the shared-source branch, applied to the caller's flow; any change
             // to card fields must be made in both branches.
             list = preList.map { list ->
-                list?.map { data ->
+                orderPodcasts(list, latestEpisodesFirst)?.map { data ->
                     CardStreamingPodcastModel(
                         titleCard = formatEpisodeNumber(data.episodeNumber)?.uppercase(),
                         title = data.title,
